Paging through the gallery leaves photo pages doing work and holding memory they no longer need. Once the pager tears down a page's view but keeps the page, that page still holds its old view tree and the decoded photo inside it. Later caption toggles still act on those dead views, and can start fades on them. Neighbouring pages that are built but not on screen also run the full 300 ms caption fade that nobody sees. Paging and toggling captions should cost nothing for pages the user cannot see, and should let their photos be freed.

A page of the pager builds its view in onCreateView. It looks up the photo, starts the decode through the ImageLoader and fills the title and caption. It then stores the caption panel in the captionPanel field so setCaptionVisible can reach it later. The field is set there and nowhere else. The fragment never overrides onDestroyView, so nothing ever clears it. When the pager drops the view of a page it keeps as a fragment, captionPanel still points at the old panel. Through the parent chain, that panel holds the whole inflated page, including the ImageView and the drawable decoded into it. Every page the user has swiped past can therefore keep its decoded photo alive. That is the main cost of this hot path: memory grows with the number of pages visited, not with the handful the pager shows.

The same stale field makes setCaptionVisible misleading. Its guard says that when captionPanel is null there is no view yet, and the stored state is applied when the view is built. After the view is destroyed, though, the field is not null. Take setCaptionVisible(true, true) on a page whose destroyed panel was GONE. Today the visibility check sees a change and starts a 0 to 1 AlphaAnimation of 300 ms on a panel that is no longer attached, then sets it VISIBLE. Nobody sees it, and the work and the reference are both wasted. Once the field is cleared on teardown, the same call only writes "captionVisible" into the arguments and returns. That is exactly what the guard's comment promises, and the next onCreateView applies the state.

So I override onDestroyView. It clears any running animation on the panel and drops the captionPanel reference. It also keeps the photo view in a field, so it can release that view's drawable and drop the reference. Releasing the drawable matters even after the field is gone. ThumbnailTask probably still holds the ImageView while a decode is in flight, and that would otherwise keep the old bitmap reachable. I do not touch the view's tag. The tag comparison lives in ThumbnailTask, and I would rather not guess how it treats a null tag. onCreateView now assigns the photo field instead of a local. The rest of that method, the tag, the loadDrawable call and the context-menu registration, stays the same.

The second cost is the fade itself. The callers get fragments from pagerAdapter.instantiateItem, which returns existing pages as well as new ones, and they call setCaptionVisible(visible, animate). A page next to the current one has a live, VISIBLE panel. Today setCaptionVisible(false, true) on such a page starts a 1 to 0 fade of 300 ms off screen before it sets the panel GONE. The fragment pager adapters in the support library set the user-visible hint to false on every page except the primary one. I therefore add getUserVisibleHint() to the animation condition. With the change, that neighbouring page goes straight to GONE with no animation, and the page on screen still fades as before. If an adapter never sets the hint, it stays true by default and behaviour stays as it is now. That makes this a safe filter rather than a new requirement.

I considered making the callers decide which page animates. They already pass animate. But the fragment is the one place that knows its own visibility hint, and every caller benefits without change. I also considered skipping the Bundle write when the state is unchanged. It is a single map put and not where the cost is, so I leave it.

One more case falls out of the same condition. When the state changes without a fade, a fade started earlier may still be running on the panel. The parent keeps drawing a child that has an animation attached, even when the child is GONE, so a half-finished fade-in would keep drawing a panel that should be hidden until its 300 ms run out. When the state changes and no new fade starts, I clear any animation the panel still has. When the state does not change, I leave a running fade alone, because it is already heading to the right end state.

The comments need to follow the code. The null guard now covers both before onCreateView and after onDestroyView. The fade comment now says fades happen only on a real change and only on the page the user is looking at. The existing example values stay true for that page: 1 to 0 over 300 ms when hiding, and nothing when the panel is already gone.

Nothing callers rely on changes. newInstance, setCaptionVisible and its arguments keep their names and meaning. The arguments still record the state first, so a page re-created by the system shows the caption as it was left. The final setVisibility still runs whenever a panel exists.

A test should destroy a page's view and then toggle captions. It should check that the arguments hold the new state and that no animation starts. It should then recreate the view and check that the panel matches the stored state. A second test should give a page a false user-visible hint and check that setCaptionVisible(false, true) leaves the panel GONE with getAnimation() returning null. A third should start a fade, change the state without animating, and check that the animation is cleared.

@@ -22,6 +22,7 @@
 public class PhotoViewerFragment extends Fragment {
     private ImageLoader imageLoader = null;
     private View captionPanel = null;
+    private ImageView photo = null;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageLoader imageLoader) {
@@ -45,7 +46,7 @@
         if (imageLoader == null)
             imageLoader = ImageLoader.getInstance(getActivity());
         String path = args.getString("path");
-        ImageView photo = view.findViewById(R.id.photo);
+        photo = view.findViewById(R.id.photo);
         // ThumbnailTask sets the decoded drawable only while this tag still equals the path.
         photo.setTag(path);
         imageLoader.loadDrawable(path, new ThumbnailTask(photo, path));
@@ -59,6 +60,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of pages it no longer keeps nearby but may keep the fragment.
+        // Holding on to the old views would keep the decoded photo of every page ever shown alive.
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+            captionPanel = null;
+        }
+        if (photo != null) {
+            // A decode still in flight may hold the view; release the drawable it already has.
+            photo.setImageDrawable(null);
+            photo = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Kept in the arguments, so a re-created fragment shows the caption as it was left.
      */
@@ -66,16 +83,21 @@
         // Needs the arguments newInstance sets; a fragment built any other way has none and fails
         // here.
         getArguments().putBoolean("captionVisible", visible);
-        // Before onCreateView there is no panel yet; the stored state is applied when the view is
-        // built.
+        // Before onCreateView or after onDestroyView there is no panel; the stored state is
+        // applied when the view is built.
         if (captionPanel == null)
             return;
-        // Fades only on a real change. Hiding a visible panel fades it from 1 to 0 over 300 ms;
-        // hiding one that is already gone does nothing.
-        if (animate && (captionPanel.getVisibility() == View.VISIBLE) != visible) {
+        // Fades only on a real change and only on the page the user is looking at; neighbouring
+        // pages switch at once instead of running fades nobody sees. Hiding a visible panel fades
+        // it from 1 to 0 over 300 ms; hiding one that is already gone does nothing.
+        boolean changed = (captionPanel.getVisibility() == View.VISIBLE) != visible;
+        if (animate && changed && getUserVisibleHint()) {
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
             fade.setDuration(300);
             captionPanel.startAnimation(fade);
+        } else if (changed && captionPanel.getAnimation() != null) {
+            // An earlier fade still running would keep drawing a panel that is now gone.
+            captionPanel.clearAnimation();
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
